When a recharge request fails, the owner of this class only learns that something went wrong. The error callback receives a state and an error text, but both are thrown away before the owner is told. The screen therefore cannot tell the user why the payment request failed, and it cannot react differently to different failures. The failure signal should carry those details to the owner, and the owner should still be able to read them afterwards. Code that only checks for the failure signal must keep working unchanged.

Today the class sends exactly one recharge request when it is constructed and reports back through the owner's Handler. A parsed response ends in a Message with what 2, and the owner then calls getUser. Any HTTP error goes to onHttpError(int state, String msg). That method obtains a Message, sets what to 3 and sends it. Both arguments are discarded. The header comment even says so: the error is signalled "with what 3 and no details". The information needed to explain the failure reaches this object and then goes nowhere.

The cause is simply that onHttpError never uses its parameters. Nothing else has to change to obtain the data, because the agent already hands it over. What is missing is a way to pass it along.

There are two ways an owner might want the details, and I want to support both without breaking anyone. The first is in the message itself. Android's Message has arg1 for an int and obj for an object, so I put the failing state in arg1 and the error text in obj. An owner that switches on what and ignores the rest behaves exactly as before. An owner that wants the text reads msg.obj. The second is to ask this object afterwards, the same way getUser is read after what 2. So I also store the state and text in fields and expose them through getErrorState and getErrorMessage. A boolean from hasError says whether those values mean anything. That matters because errorState is an int, and its default 0 could be mistaken for a real state.

I consider reusing what with different numbers for different states, but that would change the protocol owners already depend on: what 3 means failure. Inventing new what codes would make existing switch statements miss failures. Keeping what at 3 and adding payload fields is the compatible choice. Another option is to store only the message text, but callers may well want to branch on the state, and it costs nothing to carry it as well.

Take onHttpError(1, "connect failed") as an example. Under the present lines, the owner receives a Message with what 3. Its arg1 is 0 and its obj is null, because Message.obtain hands back a cleared message, and getUser returns null. Under the new lines the owner receives what 3, arg1 1 and obj "connect failed". hasError() returns true, getErrorState() returns 1 and getErrorMessage() returns "connect failed". getUser still returns null. For a successful response nothing visible changes: parser stores the User, sends what 2, and hasError() stays false.

The text may be null if the agent passes none. Then obj is null and getErrorMessage returns null. I document this rather than substituting a placeholder, because an empty or invented string would hide the difference between "no text" and "empty text".

In parser I clear the error fields after the response has been parsed and before what 2 is sent. Normally a PayContent makes one request, so an error followed by a success should not happen. But I do not know whether HttpAgent retries internally, and the getters should never report a stale failure next to a valid User. I clear the fields after parserPayBean returns, not before. If parsing throws IOException, the agent probably reports that through onHttpError, and that call sets the fields again anyway.

On threading: the callbacks probably run on the agent's worker thread, and the owner reads the getters after its Handler delivers the message. sendMessage goes through the synchronized MessageQueue, so writes made before sending are visible to the handler thread. I assign the fields before obtaining and sending the message for that reason. Plain fields are enough, just as they already are for user.

The comments need to stay true. The header must stop saying "no details" and should describe arg1 and obj. The comment on the user field should say that it stays null after a failure, so readers are pointed to hasError. The new fields and getters each get a short comment in the style of the existing Javadoc on user and getPayAgent. Nothing about the request changes: the same post parameters go to Constant.PAY_API, and onHttpCancel, onHttpStart and onHttpComplete are untouched.

A test with a mocked agent should pin down a few things. Calling onHttpError(5, "x") must deliver what 3 with arg1 5 and obj "x", and must make hasError, getErrorState and getErrorMessage return true, 5 and "x". Calling onHttpError with a null text must deliver obj null and getErrorMessage null. A successful parse, even after an error, must leave hasError false and getErrorMessage null. In every case, what stays 2 for success and 3 for failure.

@@ -1,8 +1,11 @@
 /*
  * Sends one recharge request to Constant.PAY_API as soon as it is constructed, carrying an amount
  * and an order number plus the user's id, imei and account type. A parsed response is stored as a
- * User and signalled with message what 2. Any HTTP error is signalled with what 3 and no details.
- * The owner reads the result through getUser after it receives what 2.
+ * User and signalled with message what 2. Any HTTP error is signalled with what 3; that message
+ * carries the failing state in arg1 and the error text, which may be null, in obj.
+ * The owner reads the result through getUser after it receives what 2, and can read the same
+ * error details later through hasError, getErrorState and getErrorMessage after it receives
+ * what 3.
  */
 package com.ixvetec.wawalooo.android.phone.manage.content;
 
@@ -26,10 +29,24 @@
     private HttpAgent httpAgent;
     /**
      * Null until parser runs. It is filled from the server response, not by the caller.
+     * It stays null when the request ends in onHttpError; check hasError first.
      */
     private User user;
     private String recharge_amount;
     private String order_number;
+    /**
+     * Text passed to onHttpError for the last failure, or null when there was none or the agent
+     * gave no text.
+     */
+    private String errorMessage;
+    /**
+     * State passed to onHttpError for the last failure. Only meaningful while hasError is true.
+     */
+    private int errorState;
+    /**
+     * True once onHttpError has run and no later response has been parsed.
+     */
+    private boolean hasError;
 
     public PayContent(Handler handler, String recharge_amount,
                       String order_number, FragmentBean fBean) {
@@ -53,8 +70,14 @@
     }
 
     public void onHttpError(int state, String msg) {
+        // Store the details before sending, so the owner can read them once what 3 arrives.
+        this.errorState = state;
+        this.errorMessage = msg;
+        this.hasError = true;
         Message message = Message.obtain();
         message.what = 3;
+        message.arg1 = state;
+        message.obj = msg;
         handler.sendMessage(message);
 
     }
@@ -68,6 +91,9 @@
     public void parser(InputStream is, int state)
             throws IOException {
         this.user = ParserManager.parserPayBean(is);
+        // A parsed response supersedes any earlier failure.
+        this.hasError = false;
+        this.errorMessage = null;
         Message message = Message.obtain();
         message.what = 2;
         this.handler.sendMessage(message);
@@ -75,6 +101,28 @@
 
     public User getUser() {
         return this.user;
+    }
+
+    /**
+     * Whether the request ended in onHttpError and no response has been parsed since.
+     */
+    public boolean hasError() {
+        return this.hasError;
+    }
+
+    /**
+     * The state given to onHttpError, also sent as arg1 of the what 3 message. Only meaningful
+     * while hasError returns true.
+     */
+    public int getErrorState() {
+        return this.errorState;
+    }
+
+    /**
+     * The text given to onHttpError, also sent as obj of the what 3 message. May be null.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
     }
 
     /**
